The keyword search test checks everything in one run: all five pop-up choices, opening a buy result's details, and paging the supply search. If one choice breaks, nothing after it is checked, so a broken list hides the state of details and paging. The expected values also sit in separate arrays matched by position, which are easy to misalign. Paging is judged by row count alone, so a second page that disturbs the first one still passes. Please have these behaviours checked independently, keep every present check, and make paging prove that the first page stays in place.

The keyword search test does three jobs in a single method. It publishes three gas offers, walks one Home tab through five pop-up choices, then goes back to the buy screen to open a result, and finally scrolls the supply screen to load another page. The last two stages depend on the one before them, because they read their screens out of the lists array that the loop fills.

That dependency is the main problem. Suppose the trade search comes back with 2 rows instead of the expected 3. At index 3 the wait for rows(list) == n never holds, so the method ends there, presumably with an error from waitFor. The supply choice is never tried, the buy result is never clicked and the supply list is never paged. Someone reading the result learns that something in keyword search is wrong, but not whether details and paging still work.

The second awkwardness is how the expectations are written. The menu ids, labels, keywords, screen classes and row counts are five arrays joined only by their index. To learn what the fourth choice should do, I have to count to the fourth element five times: the trade item, "交易", an empty keyword, SearchTradeActivity and 3. Inserting a choice in four arrays and forgetting the fifth shifts the meaning of everything after it.

The third weakness is in paging. After the scroll, the only condition is that the list holds six rows. That shows something was loaded, but says nothing about where it went. If the first page holds rows A to E and the sixth, F, lands at the front, the list reads F, A, B, C, D, E and still counts 6, so the present check passes. A user scrolling down would see the list jump under their finger.

I split the work into three test methods: one for the choices, one for opening a result and one for paging. The file's header describes a server per test, so each method can publish what it needs and open its own Home tab without inheriting anything. With the trade example above, the choices test still fails at trade, but the other two run and report for themselves.

I deliberately do not split the choices into five methods. Running them in sequence on one Home tab is itself a check: each pass has to move the menu button away from the previous label and start a different screen. With a fresh Home tab per choice, a menu that honours only its first selection would go unnoticed. So the five searches stay together, in the same order.

The sequence needs one more thing to stay as strong as it is now. Today the buy screen is read after four other searches have opened, which incidentally shows that later searches do not empty it. Moving the details check elsewhere would lose that. I therefore check the row counts of the buy, owner, shipper and trade screens again once the supply search has finished, expecting 1, 1, 1 and 3. That turns an accident of ordering into a stated expectation and extends it to the three other earlier screens.

For the arrays, a small type holding one search's settings would work, but it needs fields and a constructor for five uses. A single helper that takes the item, label, keyword, screen and expected count is lighter, and every call reads as a full sentence about one search. It opens the pop-up, checks that it shows, picks the item, checks that the pop-up closes and the label changes, searches, and waits for the count. All three tests go through it, so none of the pop-up assertions is lost, and the two on the pop-up's visibility carry the label as their message.

Passing the screen as a class bounded to Activity also makes the asSubclass conversion unnecessary. The value handed to started has the same type as before, because asSubclass yields that very bound. The copy of the count into a local goes too, since the helper's parameter never changes and a lambda can capture it directly.

For paging, I take the content of the five rows before the scroll and compare it with the first five rows once the sixth has arrived. In the example above, the reading before is A, B, C, D, E and the first five afterwards are F, A, B, C, D, so the comparison fails where the count alone passes. When the page is appended properly, the two readings are equal. The wait for six rows stays, and the comparison follows it.

The content of a row is simply the text of every TextView in it, collected by walking the view. I prefer that to naming particular view ids, because this test names none for the supply rows and the point is that the whole row stays the same. I read the rows through the wrapped adapter, so no loading row from the list's header or footer gets into the comparison. A separator after each text keeps neighbouring values from running together.

The comparison is only as good as the rows are distinct. The three published gas offers are identical today, each with quantity 50, so swapping two of them would not show. I give them quantities 50, 51 and 52 instead. That makes a swap visible provided a supply search row shows its quantity, which it probably does. The number of offers does not change, so the supply search still has six offers and a first page of five.

One assumption deserves a look when this first runs: the text of a supply search row has to be stable between the two readings. The published offers expire in 2099, and their rows probably show plain values such as quantity, place and price. If a row turned out to contain a ticking time, that field would have to be left out of the comparison, while the rest of the check would still stand.

The details test keeps its substance: the buy search for "沈阳" finds one row, its place reads "沈阳市", and clicking position 0 starts the buy details with id "111". It needs no published offers, as gas supply should have no bearing on a buy search. Only tests change here, so the app behaves as before, and the header comment has to describe three keyword tests where it now speaks of one last test.

@@ -2,10 +2,10 @@
  * Drives the Home tab end to end against the per-test server: it waits for the flash-sale, supply
  * and banner lists to fill, posts a new offer and pulls to refresh, then follows clicks into
  * detail screens. A second test builds two HomeActivity instances side by side to check that tab
- * state, recreation and the banner timer stay per instance. The last test cycles the keyword
- * pop-up through its five choices, checks each search screen's row count, and pages the supply
- * search. The private helpers read rows through adapters and pop started intents from the
- * Robolectric shadow.
+ * state, recreation and the banner timer stay per instance. The keyword search has three tests:
+ * one cycles the pop-up through its five choices and checks each search screen's row count, one
+ * opens a result's details, and one pages the supply search. The private helpers run a search,
+ * read rows through adapters and pop started intents from the Robolectric shadow.
  */
 package com.ixdenex.oil.home;
 
@@ -29,9 +29,11 @@
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -57,6 +59,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 2 and 3: the Home tab and its keyword search. */
 @RunWith(RobolectricTestRunner.class)
@@ -160,56 +164,45 @@
     /** Job 3: the pop-up picks what to search; each choice opens its list, 5 a page. */
     @Test
     public void keywordSearchOpensTheChosenList() {
-        JsonObject seller = account(AppTestSupport.CERTIFIED);
-        for (int i = 0; i < 3; i++) {
-            post("/supplyDemandForApp/publishSupplyGasDetailAddForApp", "{\"productId\":\"1\",\"productNum\":\"50\","
-                    + "\"productPrice\":\"4000\",\"deliveryAddr\":\"3821\",\"effectiveDate\":\"2099-1-1 23:59:59\","
-                    + who(seller) + "}");
-        }
+        publishGasOffers();
+        // One Home tab runs all five searches, so each one also has to switch away from the choice
+        // before it. Only the buy search gets a keyword; the others search with an empty field.
         HomeActivity home = home();
-        int[] choices = {R.id.frag_home_menu_buy, R.id.frag_home_menu_carowner, R.id.frag_home_menu_shipper,
-                R.id.frag_home_menu_trade, R.id.frag_home_menu_supply};
-        String[] labels = {"求购", "车主", "货主", "交易", "供应"};
-        // Only the buy search gets a keyword. The other four search with an empty field, so they
-        // list all of their rows.
-        String[] keywords = {"沈阳", "", "", "", ""};
-        Class<?>[] screens = {SearchBuyActivity.class, SearchOwnerActivity.class, SearchShipperActivity.class,
-                SearchTradeActivity.class, SearchSupplyActivity.class};
-        // Expected row counts per choice, in the same order as choices. The supply list's 5 is a
-        // full first page, not the total.
-        int[] found = {1, 1, 1, 3, 5};
-        Activity[] lists = new Activity[5];
-        for (int i = 0; i < 5; i++) {
-            // The pop-up is opened fresh on each pass. Choosing an item must dismiss it and copy
-            // its label onto the menu button.
-            home.findViewById(R.id.home_frag_menu).performClick();
-            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(pop.isShowing());
-            pop.getContentView().findViewById(choices[i]).performClick();
-            assertFalse(pop.isShowing());
-            assertEquals(labels[i], text(home, R.id.home_frag_menu));
-            ((EditText) home.findViewById(R.id.home_frag_ed)).setText(keywords[i]);
-            home.findViewById(R.id.home_frag_search).performClick();
-            // asSubclass is needed because screens is typed Class<?> and started() needs an
-            // Activity class.
-            lists[i] = started(home, screens[i].asSubclass(Activity.class));
-            ListView list = results(lists[i]);
-            // Copies the count into a local variable because the lambda below can capture only
-            // effectively final locals, not found[i].
-            int n = found[i];
-            // rows() unwraps the header/footer adapter, so pull-to-refresh rows are not counted.
-            waitFor(() -> rows(list) == n);
-        }
-        ListView buy = results(lists[0]);
+        Activity buy = open(home, R.id.frag_home_menu_buy, "求购", "沈阳", SearchBuyActivity.class, 1);
+        Activity owner = open(home, R.id.frag_home_menu_carowner, "车主", "", SearchOwnerActivity.class, 1);
+        Activity shipper = open(home, R.id.frag_home_menu_shipper, "货主", "", SearchShipperActivity.class, 1);
+        Activity trade = open(home, R.id.frag_home_menu_trade, "交易", "", SearchTradeActivity.class, 3);
+        // The supply list's 5 is a full first page, not the total.
+        open(home, R.id.frag_home_menu_supply, "供应", "", SearchSupplyActivity.class, 5);
+
+        // The later searches must leave the rows of the earlier screens alone.
+        assertEquals(1, rows(results(buy)));
+        assertEquals(1, rows(results(owner)));
+        assertEquals(1, rows(results(shipper)));
+        assertEquals(3, rows(results(trade)));
+    }
+
+    /** Job 3: clicking a search result opens its details. */
+    @Test
+    public void searchResultOpensItsDetails() {
+        Activity screen = open(home(), R.id.frag_home_menu_buy, "求购", "沈阳", SearchBuyActivity.class, 1);
+        ListView buy = results(screen);
         assertEquals("沈阳市", text(buy.getAdapter().getView(0, null, buy), R.id.buy_item_place));
         // performItemClick with a null view is enough to reach the list's item listener for
         // position 0.
         buy.performItemClick(null, 0, 0);
-        assertEquals("111", next(lists[0], BuyDetailsActivity.class).getStringExtra("id"));
-
+        assertEquals("111", next(screen, BuyDetailsActivity.class).getStringExtra("id"));
+    }
+
+    /** Job 3: scrolling to the end of a full page adds the next one below it. */
+    @Test
+    public void supplySearchAppendsTheNextPage() {
         // Supply: 6 offers, the first page holds 5; scrolling to its end loads the 6th.
-        PullToRefreshListView supply = (PullToRefreshListView) lists[4].findViewById(R.id.search_list);
+        publishGasOffers();
+        Activity screen = open(home(), R.id.frag_home_menu_supply, "供应", "", SearchSupplyActivity.class, 5);
+        PullToRefreshListView supply = (PullToRefreshListView) screen.findViewById(R.id.search_list);
         ListView rows = supply.getRefreshableView();
+        List<String> firstPage = contents(rows);
         // Jumps near the end so the last position becomes visible. Layout then has to settle
         // before the end check holds.
         rows.setSelection(rows.getCount() - 2);
@@ -219,6 +212,9 @@
         supply.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // Six rows means the five from the first page plus the one loaded by the second request.
         waitFor(() -> rows(rows) == 6);
+        // The count alone would also accept a new row put on top. The first page must still be
+        // there, unchanged and in order.
+        assertEquals(firstPage, contents(rows).subList(0, firstPage.size()));
     }
 
     private static View row(ListView list, int position) {
@@ -237,6 +233,61 @@
         // The cast fails if the list has no header or footer wrapper. Callers use this only on
         // pull-to-refresh lists.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    private static List<String> contents(ListView list) {
+        // Reads through the wrapped adapter for the same reason as rows(): only data rows count.
+        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            contents.add(words(adapter.getView(i, null, list)));
+        }
+        return contents;
+    }
+
+    private static String words(View view) {
+        // Joins every text in the row, so a comparison needs no view ids.
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "|";
+        }
+        StringBuilder words = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                words.append(words(group.getChildAt(i)));
+            }
+        }
+        return words.toString();
+    }
+
+    private void publishGasOffers() {
+        // Three more offers bring the supply search to 6. Their quantities differ (50, 51, 52) so
+        // that the rows can be told apart.
+        JsonObject seller = account(AppTestSupport.CERTIFIED);
+        for (int i = 0; i < 3; i++) {
+            post("/supplyDemandForApp/publishSupplyGasDetailAddForApp", "{\"productId\":\"1\",\"productNum\":\"5" + i
+                    + "\",\"productPrice\":\"4000\",\"deliveryAddr\":\"3821\",\"effectiveDate\":\"2099-1-1 23:59:59\","
+                    + who(seller) + "}");
+        }
+    }
+
+    private static Activity open(HomeActivity home, int item, String label, String keyword,
+            Class<? extends Activity> screen, int found) {
+        // The pop-up is opened fresh for each search. Choosing an item must dismiss it and copy
+        // its label onto the menu button.
+        home.findViewById(R.id.home_frag_menu).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(label, pop.isShowing());
+        pop.getContentView().findViewById(item).performClick();
+        assertFalse(label, pop.isShowing());
+        assertEquals(label, text(home, R.id.home_frag_menu));
+        ((EditText) home.findViewById(R.id.home_frag_ed)).setText(keyword);
+        home.findViewById(R.id.home_frag_search).performClick();
+        Activity opened = started(home, screen);
+        ListView list = results(opened);
+        // rows() unwraps the header/footer adapter, so pull-to-refresh rows are not counted.
+        waitFor(() -> rows(list) == found);
+        return opened;
     }
 
     private static Intent next(Activity from, Class<?> cls) {
